The deals screen makes only one attempt to load. If the device is offline when the screen opens, nothing is requested and nothing tells the user anything. If the reply cannot be read, the error is only printed and the screen keeps whatever it showed before. If the reply contains no deals, the not-found text appears but there is no way to ask again. The only way out is to leave the screen and come back. The not-found text should appear in all three cases, and tapping it should try the load again. A tap while a request is still pending should not send a second one.

Today `fetchDeals` runs once, from `onCreateView`. It first checks `Util.isConnected(getActivity())`. When that is false it returns before the progress bar is shown, so the views keep whatever visibility the layout gives them. No request is queued and nothing is attached to retry it, so the screen stays like that until the view is rebuilt. When a request does go out, the Handler hides the progress bar and parses the reply. It toggles `jnot_found` and `jrecycle_view` only on the path that reaches the end of the try block.

The failure path is the weaker one. The catch only calls `printStackTrace`, and its comment says the list and the not-found text keep their previous visibility. Take a reply of `{"IsSuccess":true}` with no `Data`. `dealList.clear()` has already run when `getJSONArray("Data")` throws. So the adapter set on an earlier reply, which holds the same `dealList` object, now has a list that was emptied without being told. The visibility of both views is left alone. For a reply that is not JSON at all, `new JSONObject(res)` throws before the clear, and the old deals stay.

What I want is simple. The not-found text should stand for "nothing to show right now" whatever the cause, and tapping it should call `fetchDeals` again. It already sits where the list would be and is already shown in the empty case, so it is the natural place for a retry. I don't want to add a swipe-to-refresh container. That needs a layout change and a widget this fragment does not use, and this change stays inside the fragment.

The visibility pair is now set in three places: the offline branch, the success path and the catch. So I pull the two `setVisibility` calls into a small private `showEmpty(boolean empty)`. Passing true shows `jnot_found` and hides `jrecycle_view`, and false does the reverse. The success path becomes `showEmpty(dealList.isEmpty())`, which behaves exactly as the two ternaries do now. Zero deals still shows the not-found text and three deals still show the list.

The offline branch calls `showEmpty(true)` before returning. I leave the progress bar alone there, because it has not been made visible. This changes two things on first open without a connection: the not-found text is now shown, and the list is now hidden rather than left at its layout default. That is intended, since an empty list with no explanation is the problem. The not-found text keeps the text from its layout. I don't set a message here because that would need a new string resource or a hard-coded text, and the file uses neither for this view.

Retrying brings a real risk of duplicate requests. The user can tap twice before the reply arrives, and each tap would create a `SOAPTask`. I add a `loading` field. `fetchDeals` returns at once when it is true. It is set to true just before the progress bar is shown, which is after the connection check, so an offline tap never leaves it stuck. It goes back to false at the top of `handleMessage`, next to the line that hides the spinner. That way every reply clears it, whether the parse then succeeds or fails. While a request is out I also hide `jnot_found`, so the spinner is not shown next to a stale "not found".

The Handler reads `jprogress`, `jnot_found` and `jrecycle_view` through the fragment's fields when the message arrives, not through values captured earlier. Suppose the view is rebuilt while a request is out. `onCreateView` calls `fetchDeals` again, `loading` is still true, so the call is skipped. The pending reply then updates the new views, because the fields have been reassigned by then. That seems right to me, though it probably rests on `SOAPTask` always posting a message, even on a network failure. Still to check: if it can finish without posting, `loading` would stay true and block retries.

In the catch I clear `dealList`, set a fresh `SubscriptionAdapter` on it and call `showEmpty(true)`. The fresh adapter matters for the missing-`Data` case. Without it the old adapter would go on holding a list that changed under it. Clearing again is harmless when the throw came after the first clear, and it drops stale deals when the throw came before it. The catch comment is no longer true, so it is rewritten to describe the empty state and the retry it offers. The comment above the success check still holds: it says a failed `IsSuccess` reply shows the empty state, and it still does.

Two examples. Offline at open: today the progress bar and list keep their layout visibility and a tap does nothing. With the change the not-found text shows and the list is hidden. A tap once the connection is back hides the text, shows the spinner and sends one `Deal_Of_The_Day` request. A reply of `{"IsSuccess":true}` with no `Data`: today the visibility is unchanged and the old adapter holds a silently emptied list. With the change the list is empty, a new adapter is set, the not-found text shows, and a tap asks again. A reply of `{"IsSuccess":false}` shows the not-found text both before and after. The only difference is that it can now be tapped.

A test should pin down four things. An offline start shows the not-found text and sends no request. Two taps in a row while loading send exactly one request. A malformed reply ends with `jnot_found` visible, `jrecycle_view` gone and an empty `dealList`. A good reply with deals still shows the list with the not-found text gone.

@@ -52,6 +52,11 @@
      * Cleared and refilled in place on each reply; a new adapter is set on it every time.
      */
     List<DealListModel> dealList = new ArrayList<>();
+    /**
+     * True from the moment a request goes out until its reply reaches the Handler; taps meanwhile
+     * start nothing.
+     */
+    boolean loading;
 
     public static SubscriptionFragment newInstance(String param) {
         SubscriptionFragment fragment = new SubscriptionFragment();
@@ -68,17 +73,31 @@
         jnot_found = view.findViewById(R.id.not_found);
         jrecycle_view = view.findViewById(R.id.recycle_view);
         jrecycle_view.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        // The not-found text doubles as a retry for the offline, empty and failed cases.
+        jnot_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchDeals();
+            }
+        });
         fetchDeals();
         return view;
     }
 
     private void fetchDeals() {
-        // With no connection it returns before showing the progress bar, so the views keep their
-        // layout defaults.
-        if (!Util.isConnected(getActivity())) {
+        // A tap while a request is out would start a second one; the reply of the first decides.
+        if (loading) {
             return;
         }
-        // Shown only once a request will actually go out.
+        // With no connection it returns before showing the progress bar and shows the not-found
+        // text instead, so a tap can try again once the connection is back.
+        if (!Util.isConnected(getActivity())) {
+            showEmpty(true);
+            return;
+        }
+        // Shown only once a request will actually go out; the not-found text is hidden meanwhile.
+        loading = true;
+        jnot_found.setVisibility(View.GONE);
         jprogress.setVisibility(View.VISIBLE);
         SoapObject request = new SoapObject("http://tempuri.org/", "Deal_Of_The_Day");
         SoapSerializationEnvelope envelope = SOAPTask.getSoapSerializationEnvelope(request);
@@ -92,7 +111,8 @@
                 String res = String.valueOf(msg.obj);
                 Log.e("Deal_Of_The_Day-res", "" + res);
                 // Hidden before parsing, so the spinner goes away even when the reply fails to
-                // parse.
+                // parse; for the same reason a new request is allowed from here on.
+                loading = false;
                 jprogress.setVisibility(View.GONE);
                 try {
                     JSONObject jsonObject = new JSONObject(res);
@@ -109,16 +129,26 @@
                     jrecycle_view.setAdapter(new SubscriptionAdapter(getActivity(), dealList));
                     // For example, zero deals shows the not-found text and hides the list; three
                     // deals do the reverse.
-                    jnot_found.setVisibility(dealList.isEmpty() ? View.VISIBLE : View.GONE);
-                    jrecycle_view.setVisibility(dealList.isEmpty() ? View.GONE : View.VISIBLE);
+                    showEmpty(dealList.isEmpty());
                 } catch (Throwable t) {
-                    // Parse errors are only printed; the list and the not-found text keep their
-                    // previous visibility.
+                    // Parse errors are printed and end in the empty state, with a fresh adapter on
+                    // the cleared list, so the not-found text offers a retry instead of stale deals.
                     t.printStackTrace();
+                    dealList.clear();
+                    jrecycle_view.setAdapter(new SubscriptionAdapter(getActivity(), dealList));
+                    showEmpty(true);
                 }
             }
         };
         // The SOAP action is the namespace followed by the method name.
         new SOAPTask(transportSE, envelope, "http://tempuri.org/Deal_Of_The_Day", handler).execute();
     }
+
+    /**
+     * Shows the not-found text and hides the list when empty is true, and the reverse otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        jnot_found.setVisibility(empty ? View.VISIBLE : View.GONE);
+        jrecycle_view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
